The two branches of BottomSheetRunnable.run() repeat the same sheet-resizing sequence line for line: the null check on standardBottomSheetBehavior, the visible-frame measurement, the max-height cap, the two layout requests and the second null check. The only real difference is the final state, and that state is written as the bare numbers 4 and 5. Any future fix to the sizing rule has to be made twice and kept in sync by hand. The resize should live in one place, with the kinds differing only in their named target state. Behaviour, exceptions and their order must stay exactly as they are.

Today run() switches on kind. Case 0 and the default branch each run a full copy of the same sequence. First, checkNotNullParameter is called on the activity. Then standardBottomSheetBehavior is read, and if it is null, throwUninitializedPropertyAccessException("standardBottomSheetBehavior") is called. Next, a fresh Rect is filled from the decor view's visible display frame, and setMaxHeight gets rect.height() minus the map container's y truncated to int. After that, requestLayout is called on progressContainer and coordinator. The behaviour field is read again with the same null rule, and finally setState is called, with 4 for kind 0 and 5 for everything else. Each copy also reads SelectPointActivity.DEFAULT_INDEX into a local that is never used.

The weakness is structural rather than a wrong result. The sizing rule is the part most likely to change, for example how the map container's offset is taken into account. As written, it has to be touched in two places that sit about twenty-five lines apart. The magic numbers 4 and 5 only carry meaning through comments. A reader has to diff the two branches by eye to confirm that they really differ only in the last call.

I want one private method that does the whole resize-then-set-state sequence and takes the target state as a parameter. I also want a tiny static helper that returns the behaviour or throws the uninitialized-property exception. The switch then shrinks to two calls. Case 0 passes BottomSheetBehavior.STATE_COLLAPSED and the default passes BottomSheetBehavior.STATE_HIDDEN. Those are the library's own constants with the values 4 and 5, so setState receives exactly the numbers it receives today. BottomSheetBehavior is already imported and already used raw in this file, so the constants and the raw type need no new import.

One alternative would be to drop the switch and compute the state with a conditional on kind, then run a single inline body. I prefer to keep the switch. It keeps the kind-to-state mapping visible in the same shape it has now, with the existing comments about collapsed and hidden sitting next to their cases. It also leaves room for a further kind without restructuring. Another alternative would be to look the behaviour up only once and reuse it for setState. I am not doing that, because today the field is deliberately read a second time after the layout requests, under the same null rule. The shared method keeps both reads, and the comment saying so stays with the second one.

Ordering matters because callers could observe it through exceptions. The shared method still calls checkNotNullParameter(activity, "this$0") first. It then reads the behaviour through the helper, which throws before any Rect is created or getWindow() is touched. That matches the header's promise that nothing changes if the behaviour is missing. The helper calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throws null, exactly as the current branches do. The exception type and message are therefore identical. The second read happens after both requestLayout calls, as now.

The unused DEFAULT_INDEX reads disappear. By the time run() executes, an instance of SelectPointActivity exists, so that class is already initialised, and reading a static into an ignored local has no effect worth preserving. The public fields kind and activity, and the constructor signature, stay untouched. Any code that constructs the runnable and posts it keeps working unchanged.

Here is one example. Take kind 0, a visible frame 2000 px tall and the map container at y 300.5. Currently, case 0 sets the max height to 2000 minus 300, which is 1700, requests both layouts and calls setState(4). Under the new lines, run() calls the shared method with STATE_COLLAPSED. The method computes the same 1700 from the same expression, requests the same two layouts and calls setState with 4. Now take kind 7 with standardBottomSheetBehavior still null. Currently the default branch throws UninitializedPropertyAccessException naming standardBottomSheetBehavior before touching the window. Under the new lines, the helper throws the same exception at the same point, and setMaxHeight is never reached.

The header comment stays accurate about what each kind does and about the exception. I will add a sentence noting that both kinds share one resize path and differ only in the target state. The per-case comments about what 4 and 5 mean move next to the named constants in the switch. The frame-filling comment, the worked max-height example and the second-read note move into the shared method beside the lines they describe.

A test should pin down three things. First, kind 0 ends with the behaviour in the collapsed state and any nonzero kind, such as 1 or -3, ends hidden. Second, the max height equals the visible frame height minus the truncated map-container y in both cases. Third, a null behaviour raises UninitializedPropertyAccessException with the property name and leaves the max height untouched.

@@ -2,7 +2,8 @@
  * Resizes and then moves the select-point screen's bottom sheet. Both kinds cap the sheet's
  * maximum height at the visible window height minus the map container's y and request a new layout
  * of the progress and coordinator containers. They then set the sheet state: kind 0 collapses it
- * (4, STATE_COLLAPSED) and any other kind hides it (5, STATE_HIDDEN). The activity's
+ * (4, STATE_COLLAPSED) and any other kind hides it (5, STATE_HIDDEN). Both kinds share one resize
+ * path and differ only in that target state. The activity's
  * standardBottomSheetBehavior must be set before this runs, or an
  * UninitializedPropertyAccessException is thrown before anything changes.
  */
@@ -28,61 +29,43 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity = this.activity;
-                int i = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(selectPointActivity, "this$0");
-                BottomSheetBehavior bottomSheetBehavior = selectPointActivity.standardBottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    Rect rect = new Rect();
-                    // Fills rect with the part of the window not covered by system bars or the
-                    // keyboard.
-                    selectPointActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // Example: a visible frame 2000 px tall with the map container at y 300 caps
-                    // the sheet at 1700 px, so it cannot grow above the map's top. The container's
-                    // y only reflects its place after a layout pass.
-                    bottomSheetBehavior.setMaxHeight(rect.height() - ((int) ((SelectPointFragmentBinding) selectPointActivity.getBinding()).mapContainer.getY()));
-                    ((SelectPointFragmentBinding) selectPointActivity.getBinding()).progressContainer.requestLayout();
-                    ((SelectPointFragmentBinding) selectPointActivity.getBinding()).coordinator.requestLayout();
-                    // The field is read again after the layout requests, with the same null rule.
-                    BottomSheetBehavior bottomSheetBehavior2 = selectPointActivity.standardBottomSheetBehavior;
-                    if (bottomSheetBehavior2 != null) {
-                        // 4 is STATE_COLLAPSED, which leaves only the sheet's peek height showing.
-                        bottomSheetBehavior2.setState(4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                    throw null;
-                }
+                // 4 is STATE_COLLAPSED, which leaves only the sheet's peek height showing.
+                resizeThenSetState(BottomSheetBehavior.STATE_COLLAPSED);
+                return;
             // Every kind other than 0 lands here; the steps match case 0 except for the final
             // state.
             default:
-                pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity2 = this.activity;
-                int i2 = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(selectPointActivity2, "this$0");
-                BottomSheetBehavior bottomSheetBehavior3 = selectPointActivity2.standardBottomSheetBehavior;
-                if (bottomSheetBehavior3 != null) {
-                    Rect rect2 = new Rect();
-                    selectPointActivity2.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                    bottomSheetBehavior3.setMaxHeight(rect2.height() - ((int) ((SelectPointFragmentBinding) selectPointActivity2.getBinding()).mapContainer.getY()));
-                    ((SelectPointFragmentBinding) selectPointActivity2.getBinding()).progressContainer.requestLayout();
-                    ((SelectPointFragmentBinding) selectPointActivity2.getBinding()).coordinator.requestLayout();
-                    BottomSheetBehavior bottomSheetBehavior4 = selectPointActivity2.standardBottomSheetBehavior;
-                    if (bottomSheetBehavior4 != null) {
-                        // 5 is STATE_HIDDEN, which moves the sheet fully off screen.
-                        bottomSheetBehavior4.setState(5);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                    throw null;
-                }
+                // 5 is STATE_HIDDEN, which moves the sheet fully off screen.
+                resizeThenSetState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+        }
+    }
+
+    private void resizeThenSetState(int state) {
+        pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity = this.activity;
+        Intrinsics.checkNotNullParameter(selectPointActivity, "this$0");
+        BottomSheetBehavior bottomSheetBehavior = requireBehavior(selectPointActivity);
+        Rect rect = new Rect();
+        // Fills rect with the part of the window not covered by system bars or the
+        // keyboard.
+        selectPointActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Example: a visible frame 2000 px tall with the map container at y 300 caps
+        // the sheet at 1700 px, so it cannot grow above the map's top. The container's
+        // y only reflects its place after a layout pass.
+        bottomSheetBehavior.setMaxHeight(rect.height() - ((int) ((SelectPointFragmentBinding) selectPointActivity.getBinding()).mapContainer.getY()));
+        ((SelectPointFragmentBinding) selectPointActivity.getBinding()).progressContainer.requestLayout();
+        ((SelectPointFragmentBinding) selectPointActivity.getBinding()).coordinator.requestLayout();
+        // The field is read again after the layout requests, with the same null rule.
+        requireBehavior(selectPointActivity).setState(state);
+    }
+
+    private static BottomSheetBehavior requireBehavior(pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity) {
+        BottomSheetBehavior bottomSheetBehavior = selectPointActivity.standardBottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
+            throw null;
         }
     }
 }
